The photo result is logged whole when an ID photo is made, through its toString, and the nested image fields are printed in full. These fields can hold an entire encoded picture or a very long address. One result can then flood the debug log with thousands of characters, and the code, message and count around them get buried. The log should still show whether each image arrived and roughly how big it is, without printing the whole payload. Short and missing values should print exactly as they do now.

The outer toString prints code, data, msg and time, and it prints data through DataBean.toString. That method writes idPhotoImage and printLayoutImage in full, wrapped in single quotes, as in idPhotoImage='...'. These two strings are what the app hands to the image loader, so they are probably either a remote address or an encoded image body. The second case can easily run to many kilobytes. The program logs the result right after generation with a line like "PiCupClient 证件照生成结果idPhotoResult=" + idPhotoResult.toString(). In that line the interesting parts, the code, msg and idPhotoCount, end up on either side of a huge blob, and some log viewers cut the line off before the closing fields appear.

What I want is a rendering of an image field that proves it is present and shows its size and how it starts, without the rest. I will add one private static helper in the outer class, describeImage, and a private compile-time constant that bounds how much of an image string is printed. DataBean is a static nested class, so it can call the outer class's private static method directly. Both image fields in DataBean.toString then go through the helper instead of being concatenated raw.

I also considered trimming inside each getter or storing a shortened copy. Both would change what callers get back, and the image loader needs the full string. Only the text representation should change. A logging wrapper at the call site would also work, but it would have to be repeated at every place that logs a result. The class that owns the fields is the place that knows these two fields are the bulky ones.

The helper keeps today's output wherever it is already fine. For null it returns "'" + image + "'", which gives 'null', the same as the current concatenation. For a value of MAX_LOGGED_IMAGE_CHARS (64) characters or fewer it also returns the value quoted, unchanged. Only a value longer than 64 characters becomes its first 64 characters, then "...'" and then "(length=N)" with the full length. The comparison is length() <= 64, so a value of exactly 64 characters still prints whole and one of 65 is cut. substring(0, 64) is safe because that branch is only reached when the length is above 64. An empty string prints as '' just as before.

Two examples. Say idPhotoImage is an encoded JPEG of 2000 characters, printLayoutImage is null and idPhotoCount is 1. Today the DataBean part is all 2000 characters in quotes, then printLayoutImage='null', idPhotoCount=1. With the helper it becomes the first 64 characters followed by ...'(length=2000), then printLayoutImage='null', idPhotoCount=1. For a short value such as a local file name like id.jpg, the output is idPhotoImage='id.jpg' before and after.

Serialization must not change, since results may be serialized and passed between screens. The new members are a private static final int that is a compile-time constant and a private static method. Private static fields and private methods are left out of the default serialVersionUID computation, and a constant initializer adds no static initializer block. So the computed stream identity should stay the same, though that is worth confirming with serialver. No instance field is added, so the serialized form itself stays as it is.

Two comments become inaccurate. The file header says toString prints every field through DataBean.toString, and it should now say that long image strings are shortened. The DataBean comment describes what the bean holds and should mention how its toString renders the images. The outer toString, the accessors and the field comment stay as they are.

A unit test should build a DataBean with a 65-character idPhotoImage and check that toString contains the first 64 characters, the "...'" marker and "(length=65)", and does not contain the full string. It should also check that a 64-character value and a null value print exactly as the old format did, namely 'value' and 'null'. Finally, an IdPhotoResult wrapping that bean should show the shortened form inside its own toString.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a result with an Integer code, a String msg, a Long time and a nested
  * DataBean. It has only accessors and a toString that prints every field, including the nested
- * bean through DataBean.toString.
+ * bean through DataBean.toString. Long image strings in the bean are shortened there so a logged
+ * result stays readable.
  */
 package com.alvirix.module_zjz.data;
 
@@ -27,6 +28,26 @@
                 ", msg='" + msg + '\'' +
                 ", time=" + time +
                 '}';
+    }
+
+    /**
+     * Longest image string that toString prints in full. Image fields may carry a whole encoded
+     * picture or a long address, so anything longer is cut down to this many leading characters
+     * followed by its total length.
+     */
+    private static final int MAX_LOGGED_IMAGE_CHARS = 64;
+
+    /**
+     * Renders an image string for toString. Null and short values print quoted exactly as
+     * before; longer values print their first MAX_LOGGED_IMAGE_CHARS characters, a marker and
+     * the full length, so a log shows whether an image arrived and how large it is without
+     * dumping all of it.
+     */
+    private static String describeImage(String image) {
+        if (image == null || image.length() <= MAX_LOGGED_IMAGE_CHARS) {
+            return "'" + image + "'";
+        }
+        return "'" + image.substring(0, MAX_LOGGED_IMAGE_CHARS) + "...'(length=" + image.length() + ")";
     }
 
     public Integer getCode() {
@@ -64,6 +85,8 @@
     /**
      * Static nested class that is itself Serializable, so serializing the outer object can also
      * write its data field. It holds two image strings and an idPhotoCount, each null until set.
+     * Its toString renders both image strings through describeImage, so a long encoded image is
+     * logged as a short prefix plus its length rather than in full.
      */
     public static class DataBean implements Serializable {
 
@@ -74,8 +97,8 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "idPhotoImage='" + idPhotoImage + '\'' +
-                    ", printLayoutImage='" + printLayoutImage + '\'' +
+                    "idPhotoImage=" + describeImage(idPhotoImage) +
+                    ", printLayoutImage=" + describeImage(printLayoutImage) +
                     ", idPhotoCount=" + idPhotoCount +
                     '}';
         }
